The in-app camera turns every picture by the camera sensor's fixed orientation alone. It ignores how the phone is actually held. A shot taken with the phone sideways or upside down arrives at the marker screen lying on its side or upside down, so the eyes and mouth have to be marked on a tilted face.

The picture should come out upright however the phone was held when the shutter was pressed, for both front and back cameras. Pictures taken in the natural upright position should stay exactly as they are today.

Today the picture callback looks up `Camera.CameraInfo` for `mCameraId` and passes `info.orientation` straight to `showPicture` as the rotation. That value describes how the sensor is mounted relative to the device's natural position. It says nothing about the device's position when the picture is taken. The rotation is therefore right only while the phone is held upright in its natural orientation. In any other position the picture is off by the angle the phone is turned, and `showPicture` hands that wrongly turned square to the activity and to `mBitmap_tmp`.

The missing input is the device's own turn at the moment of the shot. The camera framework does not provide it, so the fragment has to track it. `OrientationEventListener` from `android.view` is the natural source. It reports the device's angle from its natural position in degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat or the sensor gives nothing useful.

I want a listener created in `onCreateView`, enabled in `onResume` and disabled in `onPause`, alongside the existing camera release. The listener rounds each reading to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. Unknown readings are ignored so the last good value stands. Examples: 350 gives 395 / 90 = 4, times 90 is 360, mod 360 is 0. 100 gives 145 / 90 = 1, so 90. 230 gives 275 / 90 = 3, so 270. `onResume` resets the value to 0 before enabling, so a reading left over from before a pause is never used. `enable` is only called when `canDetectOrientation` says a sensor exists. Without a sensor the value stays 0.

The combination of sensor and device angle follows the rule the camera documentation gives for picture rotation. For a back camera the two angles add: `(info.orientation + deviceOrientation) % 360`. For a front camera the device's turn runs the other way because the sensor faces the user: `(info.orientation - deviceOrientation + 360) % 360`. I put this in a small static method next to `showPicture`, taking the `CameraInfo` and the device angle. It uses `info.facing` rather than assuming the front camera, because `onResume` notes that without a front camera `Preview.getCameraId` falls back to camera 0, which is probably a back camera.

The device angle is read when the shutter is pressed, not when the callback fires. `onClick` copies `mDeviceOrientation` into a final local, and the callback uses that copy. The callback can arrive noticeably later, and the user may already be lowering the phone by then. The picture should reflect the position at the press.

The obvious alternative is to fold the device angle into `showPicture` itself. I keep `showPicture` and its meaning of rotation unchanged, because `CameraFragment2` calls it with its own `mSensorOrientation` and expects exactly that rotation to be applied. This fragment still passes one final rotation in degrees. It simply computes it more completely. Another option is asking `Preview` to set the rotation on the camera parameters. That would leave the decision to the driver, which may only write EXIF data. `ByteImageToSquareBitmapConverter` probably ignores EXIF, since it already takes an explicit rotation.

Some worked values:

- A typical front camera with `info.orientation` 270, held in the natural position (device 0). Today this gives 270 and afterwards still (270 − 0 + 360) % 360 = 270, so upright shots are untouched.
- The same front camera turned so its left side is at the top (device 90). Today this gives 270, afterwards (270 − 90 + 360) % 360 = 180.
- A back camera with orientation 90 at device 90. Today this gives 90, afterwards (90 + 90) % 360 = 180.
- Upside down (device 180) with the back camera. The result is (90 + 180) % 360 = 270.

Lying flat, the listener reports unknown. The value from before the phone was laid down is kept, or 0 right after resuming, which matches today's behaviour. If the activity itself is allowed to rotate, the listener still reports the physical angle from the natural position, which is what the formula needs. The layout probably stays portrait, but the rule does not depend on that.

A unit test of the static rotation method can pin the cases above: front and back at 0, 90, 180 and 270. Every result must stay within 0 to 359, and device 0 must return the sensor orientation unchanged for both facings. The in-app camera test that replaces the content with a new fragment should keep passing, since creating, enabling and disabling the listener adds no visible steps to the fragment's life cycle.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,22 +20,36 @@
     private Preview mPreview;
     private View mShutterButton;
     private int mCameraId;
+    private OrientationEventListener mOrientationListener;
+    // How far the device is turned from its natural position: 0, 90, 180 or 270.
+    private int mDeviceOrientation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         mPreview = (Preview) view.findViewById(R.id.preview);
         mShutterButton = view.findViewById(R.id.shutter_button);
+        mOrientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; keep the last known position.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         mShutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShutterButton.setEnabled(false);
+                // The position when the shutter is pressed, not when the picture arrives.
+                final int deviceOrientation = mDeviceOrientation;
                 mPreview.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(mCameraId, info);
-                        showPicture(getActivity(), data, info.orientation);
+                        showPicture(getActivity(), data, pictureRotation(info, deviceOrientation));
                     }
                 });
             }
@@ -45,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDeviceOrientation = 0;
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // With no front camera, Preview.getCameraId falls back to camera 0.
         mCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, -1);
         try {
@@ -58,7 +77,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         mPreview.releaseCamera();
+    }
+
+    /**
+     * Degrees to turn the camera's picture so it stands upright, given the sensor of info and how
+     * far the device is turned from its natural position (0, 90, 180 or 270). A back camera adds
+     * the device's turn to its sensor orientation, a front camera takes it away; held in the
+     * natural position the result is the sensor orientation alone.
+     */
+    static int pictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     /**
